The flag that this FTP command carries is passed on in whatever letter case it arrives. A peer that sends "on" and one that sends "ON" therefore give handlers two different values, and commands we send are just as uneven. Whoever sets up the codec should be able to say which flags it knows. A flag that matches one of them in any case should then be read and written in that one spelling. Ambiguous sets should be refused at set-up. Unknown and missing flags, and codecs created without a set, must behave as today.

The codec treats the argument of its command as opaque text. On the way in, `read` hands `value` straight to the `StringArgCommand` constructor, with an empty string standing in when `value` is null. On the way out, `write` passes `command.getValue()` directly to `TokenStreams.writeToken`. Neither direction has any idea that the text is a flag, which is a word from a small set, and not free text such as a path.

That matters because FTP command words are matched without regard to case, and peers tend to treat short flag words the same way. Suppose the flags in use are "ON" and "OFF" and a peer sends "on". Under the present lines the command holds "on", so a handler that compares with `equals("ON")` misses it. Each handler has to remember to fold case for itself, and one that forgets fails only with some clients.

The codec is the right place to settle this, since it is where wire text becomes a command object and back again. It cannot know the flags by itself, though, and I do not want to hard-code a list here. So the set comes from whoever creates the codec, through a constructor that takes the known flags. A codec created that way turns "on" into "ON" before the command is built, and a command holding "off" goes out as "OFF".

The simpler idea is to upper-case every argument. I reject it for two reasons. It would alter values for everyone who uses the codec now, and it would impose one convention where a flag may well be defined in lower or mixed case. Using the spelling supplied by the creator avoids both: if the set says "Passive", then "PASSIVE" and "passive" both become "Passive".

Another option is to make the set strict and fail on anything outside it. I leave that out. Throwing from `read` would turn an unexpected argument into an I/O failure, which probably costs the peer its session, while a handler can answer with a proper reply. Returning null would be worse, because it would probably be taken to mean that the input is some other command. So with "ON" and "OFF" known, "maybe" still reaches the handler as "maybe", exactly as it does now.

For the lookup I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each flag as both key and value. That comparison does not depend on the default locale, so a server running under a Turkish locale gets the same matches as any other, which a bare `toUpperCase()` would not guarantee. The map is filled in the constructor and only read afterwards, so one codec can serve several sessions at once. It also holds its own entries, so a caller who later changes the array it passed in does not affect the codec.

A set containing both "On" and "ON" has no single right spelling. Letting the map decide quietly would be poor, because `put` keeps the first key and replaces the value, and the last entry would win without anyone noticing. The constructor therefore throws `IllegalArgumentException` naming both spellings. Listing exactly the same flag twice is harmless and is accepted. This surfaces at set-up, where the mistake is made, and not in the middle of a session.

Compatibility needs some care. The class declares no state today and can be created without arguments, and declaring any other constructor removes the implicit one. I therefore declare the public no-argument constructor explicitly and have it delegate with an empty array. Its map is empty, every lookup misses, and each value comes back as it was given. Code that creates the codec by calling it without arguments, or by reflection, keeps working and gets the same results.

Null is the remaining edge. A lookup with a null key would throw from the comparator, so the helper returns null for null, and `write` passes on to `writeToken` just what it passes today. In `read` the existing null check stays in front, so a missing argument still gives the empty string. I do not treat a missing argument as a default flag; that is a separate question, and handlers may rely on being able to tell the two apart.

A test should pin both directions with "ON" and "OFF" known: reading "on" yields a command whose value is "ON", and writing one that holds "off" emits "OFF". It should also check that "maybe" passes unchanged, that a missing argument still gives the empty string, and that a codec created without flags leaves "on" alone. Last, creating a codec with "On" and "ON" must throw, while "ON" given twice must not.

@@ -7,9 +7,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FlaggedCommandCodec implements CommandCodec
 {
+    /** The spelling of each known flag, looked up without regard to case. */
+    private final Map<String, String> knownFlags =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a codec that passes every flag on exactly as it is spelled.
+     */
+    public FlaggedCommandCodec()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that reads and writes the given flags in the given
+     * spelling, whatever case they arrive in. Other flags are passed on
+     * exactly as they are spelled.
+     *
+     * @param flags the known flags, in the spelling to use
+     * @throws IllegalArgumentException if two flags differ only in case
+     */
+    public FlaggedCommandCodec(String... flags)
+    {
+        for (String flag : flags)
+        {
+            String previous = knownFlags.put(flag, flag);
+            if (previous != null && !previous.equals(flag))
+                throw new IllegalArgumentException(
+                    "Flags differ only in case: " + previous + ", " + flag);
+        }
+    }
+
     public String getKeyword()
     {
         return strings[0];
@@ -42,7 +75,7 @@
             false,
             out);
         TokenStreams.writeToken(
-            command.getValue(),
+            toKnownSpelling(command.getValue()),
             strings[2],
             false,
             true,
@@ -65,7 +98,22 @@
             true,
             strings[2]
         );
-        return new StringArgCommand(session, ((value != null) ? value : ""));
+        return new StringArgCommand(
+            session,
+            ((value != null) ? toKnownSpelling(value) : ""));
+    }
+
+    /**
+     * Returns the known spelling of a flag, or the value itself if it
+     * matches no known flag.
+     */
+    private String toKnownSpelling(String value)
+    {
+        if (value == null)
+            return null;
+
+        String known = knownFlags.get(value);
+        return ((known != null) ? known : value);
     }
 
     private static final String[] strings =
